The start-up tests check the launch-number extra only on the very first forward to MainActivity. On launches 2 and 3 they check just the target class. They also never cover the case where the ad is shown and closed before the 5 s fallback, so they cannot tell whether that early completion forwards once and silences the timer. No test follows one preferences file across several consecutive starts either. The splash's forwarding should be pinned down for every path and launch number, so that a wrong or doubled forward is caught.

The file drives SplashScreen and MainActivity under Robolectric on a paused main looper. The `idle` helper advances virtual time, and two small helpers read and write the `launchNumber` counter in the preferences file named after `app_name`. For the splash there are three cases today. The first launch forwards at once. Launch 2 waits until the 5 s fallback and then ignores the ad's later completion. Launch 3 offline forwards on the ad failure before the fallback.

The checks on the forwarded intent are uneven. The first-launch test takes the intent, compares its component class name with MainActivity, and asserts `getIntExtra("launchNumber", 0)` equals 1. The other two tests only write `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. They never look at the extra. So if the fallback path or the ad-failure path forgot to put the launch number on the intent, or put a stale one there, nothing would fail. MainActivity receives that number, so it matters on every path, not only the first.

The bigger gap is ordering. `secondLaunchWaitsFiveSecondsThenForwardsOnlyOnce` covers fallback first and ad completion second, and shows that the second event is ignored. The reverse order is never exercised: the ad is shown and closed well before 5 s, the splash forwards on that completion, and the fallback timer, still pending on the looper, must then stay quiet. A splash that guards the ad listener but not the timer, or the other way round, would pass today and open MainActivity twice in real use. That is the case a maintainer would most want pinned.

The third gap is continuity. Each test starts from an empty or hand-set counter. No test shows that repeated starts against the same file climb 1, 2, 3, or that only the start that reads 0 forwards at once. The timeout values 45000 and 30000 are asserted in separate tests with `setLaunches` doing the setup. Checking them in one sequence shows they come from the counter the splash itself wrote, not just from a value the test planted.

For the intent checks I want one helper that every splash test calls, instead of copying three lines into each place. I'll call it `assertForwardedToMain(Activity, int)`. It takes the next started intent, asserts it is not null, then checks the class name and the launch-number extra. The explicit `assertNotNull` is a small sharpening. Today a missing forward on launches 2 and 3 shows up as a NullPointerException from the chained `getComponent()` call rather than a clear assertion failure. The helper still consumes the intent through `getNextStartedActivity`, so the existing comment in the first-launch test stays true: getNextStartedActivity removes the intent it returns, and a later null check means no further start. I considered a helper that returns the intent and leaves the asserts to the caller. But every caller wants the same three checks, and splitting them again would invite the uneven coverage I'm fixing.

In the first-launch test the three lines that build `next` and check it become a single call with 1. In the launch-2 test the class-name line after the fifth second becomes a call with 2, and its comment gains the launch number. In the offline test I also add `assertEquals(3, launches())` next to the timeout check. Today that test never confirms the counter actually moved from the 2 it planted, and the forward is now checked with 3. None of the existing asserts goes away. The class-name comparisons move into the helper, and every null check stays in its test.

The new ordering test reuses the launch-2 setup, with `setLaunches(1)` before building the splash. At 2 virtual seconds it asserts nothing has started yet and that `AdManager.shouldShowAd(app)` is true, the same facts the existing test establishes at 4 seconds. It then builds a plain Activity, calls `AdManager.showAd(other)`, dismisses `ShadowAlertDialog.getLatestAlertDialog()`, and idles one second. The forward must appear now, at 3 virtual seconds, with launch number 2. Then ten more seconds pass, reaching 13 virtual seconds, which is well past the fallback's due time of 5. The shadow must report no further start. The steps mirror the existing test, so they use only calls the file already makes in the same way.

Here are concrete values. Under the present lines, a splash on launch 2 whose fallback runs after an early ad completion would produce two MainActivity intents, one at 3 s and one at 5 s. No current test builds that timeline, so the defect would pass. Under the new test, the first `assertForwardedToMain(splash, 2)` consumes the 3 s intent and the null check after `idle(10)` catches the 5 s one. A forward at 5 s carrying `launchNumber` 0 would pass `secondLaunchWaits…` today. With the helper it fails on the expected 2 against the actual 0.

The sequence test builds three splashes one after another without touching the counter. After the first, `launches()` is 1 and the forward is immediate with extra 1. Then `idle(10)` and a null check confirm its fallback stays quiet, as the first-launch test already shows. After the second, the count is 2 and `AdManager.timeoutMillis` is 45000. Nothing has started when `setup()` returns, and `idle(5)` brings the fallback forward with extra 2, matching the existing test's 4 s plus 1 s. After the third, the count is 3 and the timeout is 30000, and again nothing starts immediately.

I stop the third splash there on purpose. The held ad from launch 2 probably stays in AdManager's static state, so idling further would make the outcome depend on how a leftover ad interacts with a new splash. That is a different question from the one this test asks. The immediate-forward check on the third splash is still meaningful, because it shows the start-at-once branch belongs to the first launch only.

There are some edge cases to note. The first splash's fallback timer is still on the looper when the second splash is built, and the `idle(10)` clears it before the second splash exists, so it cannot be mistaken for the second one's forward. The second splash's `idle(5)` could also run any remaining timers of the first, but those only ever start activities on the first splash's shadow, and each check goes through the specific splash's shadow. Robolectric gives each test a fresh Application, so none of this leaks between tests, as the field comment on `app` already says.

The file header describes what the tests check. I extend it to say that every forward carries the launch number and that whichever of the ad and the fallback finishes first forwards while the other is ignored, since both are now asserted. The comment on the launch-2 forward gains "with launch number 2", and the new tests carry comments in the same explanatory style as the rest of the file. Nothing outside this file changes. The helper is private, no production name is touched, and the MainActivity tests are left as they are.

What the tests should pin down is that every path out of the splash forwards exactly once and carries the right launch number. The paths are immediate, fallback, ad failure and ad completion. The counter must rise by one per start from the value the previous start left. Each early finisher must stop the later one: the fallback must not fire after an ad completion, and an ad completion must not forward after the fallback.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up. They check that the Application initialises MobileAds and
  * that SplashScreen counts each launch under "launchNumber" in the preferences file named after
  * app_name. On the first launch the splash forwards to MainActivity at once; on later launches it
- * waits for an ad or for a 5 s fallback. They also check that MainActivity chooses the free or the
+ * waits for an ad or for a 5 s fallback. Every forward carries the launch number, and whichever of
+ * the ad and the fallback finishes first forwards while the other is then ignored, across a run of
+ * consecutive starts as well as from a planted count. They also check that MainActivity chooses the free or the
  * pro layout and counts free launches. The helpers read and write that counter directly and
  * advance the paused main looper's clock, so every delayed step runs in virtual time.
  */
@@ -75,9 +77,7 @@
         assertEquals(1, launches());
         // getNextStartedActivity removes the intent it returns, so the null checked after idling
         // means no further start, not the same one again.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("launchNumber", 0));
+        assertForwardedToMain(splash, 1);
         // Ten virtual seconds cover the 5 s fallback timer, which must not forward a second time
         // after the immediate forward.
         idle(10);
@@ -98,9 +98,10 @@
         idle(4);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(AdManager.shouldShowAd(app)); // the stand-in's ad arrived and waits
-        // The fifth second reaches the 5 s fallback, which forwards to MainActivity.
+        // The fifth second reaches the 5 s fallback, which forwards to MainActivity with launch
+        // number 2.
         idle(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedToMain(splash, 2);
         // The ad, shown and closed later, completes the splash's listener: no second forward.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Showing the held ad from another activity and dismissing its dialog fires the listener
@@ -119,11 +120,57 @@
         // fallback timer.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(3, launches());
         assertEquals(30000, AdManager.timeoutMillis);
         idle(1); // the stand-in fails to load offline, before the 5 s fallback
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        idle(10);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertForwardedToMain(splash, 3);
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adClosedBeforeTheFallbackForwardsOnceAndTheTimerStaysQuiet() {
+        // Launch 2 again, but this time the held ad is shown and closed at 2 virtual seconds,
+        // well before the 5 s fallback.
+        setLaunches(1);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(AdManager.shouldShowAd(app));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.showAd(other);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Closing the ad completes the splash's listener, which forwards without waiting for the
+        // fallback.
+        idle(1);
+        assertForwardedToMain(splash, 2);
+        // Ten more virtual seconds pass the fallback's due time; it must not forward a second
+        // time after the ad's forward.
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStartRaisesTheCountAndOnlyTheFirstForwardsAtOnce() {
+        // Three splashes built in turn share one preferences file, so the count the splash writes
+        // climbs 1, 2, 3 without the test planting it.
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(1, launches());
+        assertForwardedToMain(first, 1);
+        idle(10);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Later starts wait for an ad or the fallback, so nothing is started when setup() returns.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(2, launches());
+        assertEquals(45000, AdManager.timeoutMillis);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(5);
+        assertForwardedToMain(second, 2);
+        // The third start reads the 2 the second one stored and takes the shorter timeout.
+        SplashScreen third = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(3, launches());
+        assertEquals(30000, AdManager.timeoutMillis);
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -185,4 +232,14 @@
         // that span, in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static void assertForwardedToMain(Activity splash, int launchNumber) {
+        // Takes the next started intent off the shadow's queue, so a null check after it means no
+        // further start. The intent must target MainActivity and carry the launch number, with 0
+        // when the extra is missing.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(launchNumber, next.getIntExtra("launchNumber", 0));
+    }
 }
